The confirm view in the device configuration dialog does nothing. The dialog takes a callback for it, but tapping confirm neither runs that callback nor closes the dialog, so the user can only back out.

Confirm should close the dialog and run the callback by default. Callers that apply the configuration asynchronously also need an option to keep the dialog open after a confirm. They then report the outcome: success closes it, and failure leaves it open for another try. Confirm must not fire twice while an attempt is pending. Existing constructor calls must keep compiling.

The constructor of DeviceConfirmDialog takes confirmClick, but as a plain parameter, without val or var. It is therefore only available during initialization, and onClick could not call it even if it tried. The R.id.tv_confirm branch in onClick is in fact empty, while the R.id.tv_cancel branch calls dismiss(). A caller who passes a lambda gets a dialog that compiles, shows a record and offers a confirm view, yet never runs that lambda.

The minimal repair is to keep confirmClick as a private property and have the confirm branch dismiss and invoke it. That suits callers whose work is immediate, so it becomes the default. Confirming a device configuration probably often means sending something to a device or server, though, and that can fail after the tap. If the dialog has already closed by then, the user has lost sight of the record and must open it again to retry. This is why I want an option to keep it open, together with a way for the caller to say how the attempt ended.

The obvious place for such an option is the constructor, but neither position is safe there. A defaulted parameter after confirmClick breaks calls that use trailing lambda syntax, because the lambda would then be matched to the new last parameter. A parameter before confirmClick breaks calls that pass the lambda positionally inside the parentheses. A mutable property, dismissOnConfirm, initialized to true, avoids both problems. The type of confirmClick stays () -> Unit, since a lambda that declares no parameters would not fit a callback that passes, say, the record and a completion handle.

When dismissOnConfirm is false, the dialog needs to know that an attempt is running. I keep that in isConfirming, which callers can read but not set. Its setter also switches the enabled state of the R.id.tv_confirm view, so the flag and the view change together. The lookup goes through dataBinding?.root and not through the dialog's own findViewById. Before the first show() dataBinding is null and the safe call does nothing, whereas asking an AppCompat dialog for a view that early makes it build its window content ahead of time.

The order inside the confirm branch matters. In the pending mode, isConfirming becomes true before confirmClick() runs. A callback that finishes synchronously and calls finishConfirm immediately then finds an attempt to end. With the opposite order, that early call would be ignored, and the flag would be set afterwards with nothing left to clear it. In the default mode, dismiss() comes first for a similar reason: if the callback shows the dialog again, the dialog stays visible instead of being closed right after.

Cancelling stays possible during a pending attempt. Blocking it would trap the user whenever a caller forgets to report back, and the dialog is explicitly set up with setCanceledOnTouchOutside(true). The consequence is that a dialog can be dismissed with isConfirming still true, and reopening it would present a disabled confirm view. So show() clears the flag, but only when isShowing is false. A redundant show() on an open dialog must not re-enable confirm in the middle of an attempt.

Late reports are the remaining edge case. Suppose the user cancels, the dialog is shown again, and finishConfirm(true) then arrives from the abandoned attempt. Because isConfirming is false by then, the call returns early and the dialog stays open. If the user has already confirmed a second time, however, the dialog cannot tell the two reports apart. A caller that allows this should drop its old work when the dialog is dismissed. I accept that limit, because a token per attempt would make the interface heavier than this dialog needs.

Take a tap on confirm with default settings. Today the branch matches, nothing happens, and the dialog remains. Afterwards the dialog closes and confirmClick runs once. With dismissOnConfirm set to false, the same tap leaves the dialog open, sets isConfirming to true and runs confirmClick once; a second onClick for that view returns before the callback. From there finishConfirm(false) re-enables confirm and keeps the dialog open, while finishConfirm(true) closes it.

Tests should pin down the callback count and isShowing in both modes, including two taps during one pending attempt. They should also cover a callback that calls finishConfirm synchronously, a dismissal during an attempt followed by show(), and a repeated show() while an attempt is pending. finishConfirm touches a view, so its comment has to state that it belongs on the main thread. The header comment should also describe what confirm does, since that is now part of the dialog's contract.

@@ -3,6 +3,8 @@
  * and offers cancel and confirm views. setDeviceConfigData stores the record and a feed flag in
  * observable holders that the binding reads. Because of this, the call works both before and after
  * show().
+ * Confirm closes the dialog and runs the callback. With dismissOnConfirm set to false the dialog
+ * stays open instead, until the caller reports the outcome through finishConfirm.
  */
 package com.solmetix.feed.dialog
 
@@ -18,11 +20,23 @@
 import com.solmetix.feed.databinding.FeedDialogDeviceConfigBinding
 import com.solmetix.feed.entity.DeviceRecordInfoBean
 
-class DeviceConfirmDialog(var activity: AppCompatActivity, confirmClick: () -> Unit) :
+class DeviceConfirmDialog(var activity: AppCompatActivity, private val confirmClick: () -> Unit) :
     AlertDialog(activity, R.style.BaseLoadingDialogStyle), View.OnClickListener {
     var dataBinding: FeedDialogDeviceConfigBinding? = null
     val deviceConfig by lazy { MediatorLiveData<DeviceRecordInfoBean>() }
     val isFeed by lazy { ObservableField<Boolean>() }
+
+    // Set to false when the configuration is applied asynchronously. The record then stays visible
+    // after a confirm, and the user can try again if applying it fails.
+    var dismissOnConfirm = true
+
+    // True while a confirm that kept the dialog open waits for finishConfirm. The confirm view is
+    // disabled during that time.
+    var isConfirming = false
+        private set(value) {
+            field = value
+            dataBinding?.root?.findViewById<View>(R.id.tv_confirm)?.isEnabled = !value
+        }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -31,6 +45,11 @@
     }
 
     override fun show() {
+        // The dialog may have been cancelled during a pending confirm; a reopened one starts fresh.
+        // A repeated show() on an open dialog keeps the pending state.
+        if (!isShowing) {
+            isConfirming = false
+        }
         super.show()
         // Inflated on the first show only; later shows keep the existing view and bindings.
         if (dataBinding == null) {
@@ -61,6 +80,19 @@
         this.isFeed.set(isFeed)
     }
 
+    /**
+     * Reports the outcome of a confirm that kept the dialog open. Success closes the dialog;
+     * failure leaves it open and enables the confirm view again. Call this on the main thread.
+     */
+    fun finishConfirm(succeeded: Boolean) {
+        // Without a pending confirm the report belongs to an attempt that was abandoned.
+        if (!isConfirming) return
+        isConfirming = false
+        if (succeeded) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         // v may be null; a null or unlisted id matches no branch and leaves the dialog open.
         when (v?.id) {
@@ -68,6 +100,14 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
+                if (isConfirming) return
+                if (dismissOnConfirm) {
+                    dismiss()
+                } else {
+                    isConfirming = true
+                }
+                // Runs last, so the callback may call finishConfirm or show() right away.
+                confirmClick()
             }
         }
     }
